Screen reader users get no single description of a task row: its title, status, date and resume button are separate pieces, and the button does nothing by itself. Each row should be announced once, as one phrase made of the texts it currently shows.

Binding a row fills several separate views: the title, the date text, the status label and, for a pending task, the resume button. The row as a whole gets a tap listener but no description of its own, so a screen reader has to piece the announcement together from the children, probably in layout order. The resume button makes this worse. It is set non-clickable so that the row takes the tap, yet a screen reader can probably still stop on it as if it were a control of its own.

I want the row to carry the whole announcement. After everything is filled, I join the texts of the title, status, date and button with commas and set the result as the row's content description. I read from the views and not from the model, because the views already hold the final wording and the button's label lives only there. Checking each view's visibility means the button's label is spoken only while the button is shown, with no second test of the pending flag. The button itself is marked as not important for accessibility, since the row now speaks for it; its look and touch behaviour are untouched.

Suppose a pending row shows "Reading log", "Not started", "2 days" and a button labelled "Resume". At present the row's description is not set by binding at all; with the change it is "Reading log, Not started, 2 days, Resume". If the same row had no date text, the empty view is skipped and the phrase is "Reading log, Not started, Resume", without a doubled comma.

The adapter binds through bindData each time, and holders are recycled, so the description must be rebuilt on every bind and must come after the texts and visibility are set. A test should bind one holder to a pending task and then to a completed one, and check that the second description has the new title and no button label. It should also cover an empty date. The comment at the top lists what bindData does, so it has to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Fills one task row from its model and opens the task screen when the row is tapped. bindData
  * sets the title, a fixed cover image, the date text and the status label, and it shows or hides
- * the resume button and its spacer depending on whether the task is pending. startTaskActivity
+ * the resume button and its spacer depending on whether the task is pending. It also joins the
+ * visible texts into one description of the row for screen readers. startTaskActivity
  * passes the model's ids, pending flag and content type to NbNoticeTaskActivity as intent extras.
  */
 package tech.seltabex.nbhome.board.taskActivity;
@@ -80,5 +81,23 @@
         // The listener is replaced on every bind, so it always opens the model of the row now
         // shown.
         itemView.setOnClickListener(view -> startTaskActivity(model));
+        // The row speaks for its button, so a screen reader need not stop on the button as well.
+        resume_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts the row shows now, leaving out hidden and empty views. Call it only after
+     * the views are filled.
+     */
+    private String describeRow() {
+        TextView[] parts = {tv_task_title, tv_task_percentage, tv_days_to_expire, resume_button};
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getVisibility() == View.VISIBLE && part.length() > 0) {
+                description.append(description.length() > 0 ? ", " : "").append(part.getText());
+            }
+        }
+        return description.toString();
     }
 }
